On the create channel screen, the URL and mini-program link options share one input. Text typed for one option stays there when the user switches to the other, so a URL can end up submitted as a mini-program link. Each option should keep its own text: it starts empty when first opened, and its earlier text returns when the user switches back.

The two click listeners on ltUrlLayout and ltMiniProgramLayout change the selected state of both layouts, the hint of etLink and the value of urlType. Neither of them touches the text of etLink. The hint is only visible while the field is empty, so a user who has already typed something sees the old text under the newly chosen option. Nothing in these listeners marks that text as belonging to the other kind of link. If the user wants to compare the two options, they have to delete and retype the link each time.

I want each option to own its text, so I keep a small map, linkDrafts, keyed by the same 1 and 2 that urlType holds. A new function, switchLinkType, stores the current text under the old urlType, sets the new urlType, and puts the stored text for the new type into etLink, or an empty string if there is none. Simply clearing etLink on every switch would be shorter, but one accidental tap would then lose a long link. A second input field would need layout work and would affect every place that reads etLink, whereas this way etLink always holds the text of the selected option.

Take a user who types "abc" under the URL option and then taps the mini-program option. Under the present lines urlType becomes 2 and the field still shows "abc". Under the new lines "abc" is stored for type 1, urlType becomes 2 and the field is empty, so the mini-program hint appears. If the user then types "xyz" and taps the URL option, the present lines leave "xyz" in the field with urlType 1. The new lines store "xyz" for type 2 and bring "abc" back.

Tapping the option that is already active must not disturb the input, so switchLinkType returns early when the type equals urlType. Without that check the text would survive, but it would be set again and the cursor would jump to the end. After a real switch I do place the cursor at the end, because setText would otherwise leave it at the start of the restored link. Setting the text also triggers the link watcher, so the create button follows the restored text without an extra call. The drafts live in the fragment beside urlType, so they last only as long as that instance. The cost is that someone who typed a link under the wrong option now has to switch back to copy it, which I accept.

A test should pin down the round trip above, the empty field on the first switch, and the untouched text and cursor when the active option is tapped again. It should also check that erasing the text of one option leaves the other draft intact. CircleAdminJobTest opens this screen through openCreateChannel, whose signature does not need to change. It still has to be checked whether that test types a link before choosing the mini-program option, because that order now ends with an empty field.

@@ -43,9 +43,14 @@
     private var mServerId: String? = null
     private var mCategoryId: String? = null
     /**
-     * Set to 1 by the URL option and 2 by the mini-program option in initView.
+     * 1 for the URL option and 2 for the mini-program option, changed through switchLinkType.
      */
     private var urlType = 1
+    /**
+     * Link text last typed for each urlType, saved when the user switches to the other option. The
+     * text of the current option is always the one in etLink.
+     */
+    private val linkDrafts = mutableMapOf<Int, String>()
     /**
      * Each bus result replaces its contents. It is handed back to WhoCanSeeFragment so earlier
      * picks reappear, and its is_select flags decide which group ids are sent on create.
@@ -153,6 +158,19 @@
             mDatabind.titleLayout.btnOperate.setTextColor(requireContext().getColor(R.color.txt_secondary))
             mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.rect_c8_f6f7f7)
         }
+    }
+
+    private fun switchLinkType(type: Int) {
+        // Tapping the active option again leaves the text and the cursor alone.
+        if (type == urlType) {
+            return
+        }
+        linkDrafts[urlType] = mDatabind.etLink.text.toString()
+        urlType = type
+        // An option opened for the first time has no draft and starts empty. Setting the text
+        // triggers the link watcher, which updates the button.
+        mDatabind.etLink.setText(linkDrafts[type].orEmpty())
+        mDatabind.etLink.setSelection(mDatabind.etLink.text.length)
     }
 
     private fun subscribeBus() {
@@ -274,15 +292,15 @@
             mDatabind.ltUrlLayout.setViewSelected(true)
             mDatabind.ltMiniProgramLayout.setViewSelected(false)
             mDatabind.etLink.hint = getFragmentString(R.string.input_channel_link_hint)
-            // The selected state, hint and urlType are changed together so the link option shown
-            // matches the value sent.
-            urlType = 1
+            // The selected state, hint, link text and urlType are changed together so the link
+            // option shown matches the values sent.
+            switchLinkType(1)
         }
         mDatabind.ltMiniProgramLayout.setOnClickListener {
             mDatabind.ltUrlLayout.setViewSelected(false)
             mDatabind.ltMiniProgramLayout.setViewSelected(true)
             mDatabind.etLink.hint = getFragmentString(R.string.input_channel_app_link_hint)
-            urlType = 2
+            switchLinkType(2)
         }
         mDatabind.tvTextChannel.setOnClickListener {
             // Checking the radio goes through rgChannelCategory's listener, so the type, link area
